When Android recreates the bot creation screen, for example after a configuration change or after the system reclaims the app in the background, the user's choices are lost. Both practice scenes come back selected and every label the user ticked has to be picked again. The chosen scenes and ticked labels should still be there when the screen returns, even if it is recreated again before the server has sent the labels. A first visit should look and behave as it does today. A label group that arrives without children should be skipped, not crash the screen.

The screen keeps the user's choices in two places, and neither outlives the activity object. The scenes are in the int type, which starts at 3, meaning both selected. The ticked labels are the isCheck flags on the objects that come out of the parsed server reply. onCreate receives savedInstanceState and hands it to super, but reads nothing from it, so a recreated activity starts again from 3 and from a freshly parsed list.

Take a user who deselects the tv_133 scene and ticks two labels, then has the activity recreated. Under the present lines type goes from 3 to 2, and the new instance starts at 3 again. The reply is parsed into new objects whose isCheck flags are whatever the server sends, so the two ticks are gone. If the user notices only the labels, ticks them again and taps next, the next screen also gets a scene the user had turned off. That second loss is the worse one, because nothing draws attention to it.

The typed bot name is a different case. The framework saves the text of an EditText that has an id, so it probably comes back without help, provided the base class leaves that mechanism alone. I therefore leave the name out of what I save, and call super.onSaveInstanceState first so the framework still does its part.

Instance state is the right home for this. The choices belong to one visit to the screen, and should disappear when the user goes back or finishes. Writing them to persistent preferences would carry an abandoned selection into the next bot, which nobody asks for. Locking the orientation or declaring configuration changes as handled would cover rotation at best and do nothing when the process is killed in the background.

Saving type is a single int. Restoring it also means the two pills have to match, and at present the styling exists only inside the tap branches, written out once per state for each pill. I move it into one helper, showScene, which takes a pill and whether it is selected. Restoring and tapping then draw the same look, and no third and fourth copy of those calls is needed.

With the styling out of the way, the nested conditions on type reduce to flipping one bit. For tv_133 the present branches take 0 to 1, 1 to 0, 2 to 3 and 3 to 2, which is exactly an exclusive or with 1. For tv_13115 they take 0 to 2, 2 to 0, 1 to 3 and 3 to 1, an exclusive or with 2. The pill is blue with white text when its bit ends up set, and has the dark text look otherwise, as now. Only the tapped pill is restyled, and on a first visit I do not touch the pills at all, so the layout's own look stands.

The labels are harder because they arrive later than the restore. When onCreate runs in the new instance there is nothing to tick yet. So the saved titles wait in pendingLabels, and the success callback applies them right after it replaces list and before seetItem builds the adapter. The adapter then receives objects that already carry the right flags. It probably draws a tick from isCheck, and that is worth a look on a device.

I identify a label by its title. Positions would be shorter to store, but if the server returns a different set after a long time in the background, a position would silently tick the wrong label, while a title that no longer exists is simply dropped. Titles are also exactly what the next screen is given, so they are the part of the selection that matters.

The same title could appear in two groups. A plain contains check would then tick both after a restore where the user had ticked one. Instead each saved title is used up by the first child that matches it, so the number of ticks stays the same. With a first group of x and y, a second group of x, and the user having ticked y and the second x, the restored screen ticks the x and y of the first group. The titles sent on are the same two, though their order can change. I accept that for a case that may never occur.

Restoring assigns isCheck both ways, not only to true. If the server marks some labels as checked in advance and the user clears one, the cleared state is a choice too. That is why an empty saved list and no saved list must mean different things: empty says the user had the labels and chose none, while absence says the labels never came, in which case the reply's own flags stand. onSaveInstanceState therefore writes the titles only if list has something in it or a restored selection is still waiting.

The waiting case covers a second recreation before the reply, or a reply whose code is not "0". The flags do not exist yet, so reading them would save nothing and lose the selection on the second round. Saving pendingLabels again carries it through. There is one trap: a bundle may hand the same ArrayList object to the next instance without copying it, while the earlier instance's request can still complete. Using up titles directly on that list would empty it under the new instance, so the matching works on a copy.

Collecting the ticked titles now happens in two places, on next and on save, so the double loop moves out of the click handler into getCheckedTitles, with the same group and child order. Its new use raises the stakes for a group whose children are null. Today such a group fails only when next is tapped; on save it would fail whenever the user leaves the screen without finishing it. The loops skip such a group, which also means next no longer throws on it. The check that labels come before scenes is unaffected, and the next screen still gets an ArrayList of titles.

Other screens and adapters open this one through startIntent with just a context, and that call needs no change. A fresh start has no saved state, so restoreChoices returns at once, type stays 3, pendingLabels stays null and the reply's flags are left alone.

A test should recreate the activity with type at 2 and check that tv_133 looks unselected, tv_13115 looks selected and next passes "2". It should tick two labels, recreate, deliver a reply and find the same two titles ticked and nothing else. It should recreate twice before any reply and still find them. Clearing a label that the reply marks as checked should survive, and a label missing from the new reply should vanish quietly. Finally, tapping each pill from all four values of type pins the toggles down, and a group with null children should pass through both save and next.

@@ -4,7 +4,8 @@
  * are bound and initView sets up the list and calls getLabel, which posts the user id. The success
  * callback replaces list and builds the adapter in seetItem. When next is tapped, the shared list
  * and the type flags are read: labels are validated first, then scenes, before the next screen
- * starts and this one finishes.
+ * starts and this one finishes. The chosen scenes and checked labels are kept in the instance
+ * state, so a recreated screen shows them again; labels are re-checked once the server replies.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -56,6 +57,14 @@
   private CustomerLabelListAdapter labelListAdapter;
   // Scene selection flags: 1 = tv_133 selected, 2 = tv_13115 selected, 3 = both, 0 = none
   private int type=3;
+  // Instance state keys for the scene flags and the titles of the checked labels
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_LABELS = "state_labels";
+  /**
+   * Restored label titles waiting for the server reply. Null when there is nothing to re-check;
+   * empty when the user had the labels and chose none.
+   */
+  private ArrayList<String> pendingLabels;
   @BindView(R.id.tv_133) TextView tv133;
   @BindView(R.id.tv_13115) TextView tv13115;
   /**
@@ -71,7 +80,83 @@
     // Must run before initView, which writes to title and xrecyclerview; unbound fields would
     // still be null there.
     ButterKnife.bind(this);
+    restoreChoices(savedInstanceState);
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, type);
+    if (pendingLabels != null) {
+      // The labels have not arrived since the last restore, so the old selection is passed on.
+      outState.putStringArrayList(STATE_LABELS, pendingLabels);
+    } else if (list.size() > 0) {
+      outState.putStringArrayList(STATE_LABELS, getCheckedTitles());
+    }
+  }
+
+  /**
+   * Does nothing on a first start. The scenes are shown at once, the labels only after the
+   * server replies, see checkPendingLabels.
+   */
+  private void restoreChoices(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    type = savedInstanceState.getInt(STATE_TYPE, type);
+    showScene(tv133, (type & 1) != 0);
+    showScene(tv13115, (type & 2) != 0);
+    pendingLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+  }
+
+  /**
+   * Makes the checks in list match the restored titles. Each title checks one child only, so a
+   * title found in two groups is not checked twice.
+   */
+  private void checkPendingLabels() {
+    if (pendingLabels == null) {
+      return;
+    }
+    // A copy, because the saved state of another instance may share the same list object.
+    List<String> remaining = new ArrayList<>(pendingLabels);
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).children == null) {
+        continue;
+      }
+      for (int j = 0; j < list.get(i).children.size(); j++) {
+        list.get(i).children.get(j).isCheck = remaining.remove(list.get(i).children.get(j).title);
+      }
+    }
+    pendingLabels = null;
+  }
+
+  /**
+   * Collects the titles of every checked child across all groups, in group then child order.
+   */
+  private ArrayList<String> getCheckedTitles() {
+    ArrayList<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).children == null) {
+        continue;
+      }
+      for (int j = 0; j < list.get(i).children.size(); j++) {
+        if (list.get(i).children.get(j).isCheck) {
+          titles.add(list.get(i).children.get(j).title);
+        }
+      }
+    }
+    return titles;
+  }
+
+  private void showScene(TextView scene, boolean selected) {
+    if (selected) {
+      scene.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_color_10_blue));
+      scene.setTextColor(ContextCompat.getColor(context, R.color.white));
+    } else {
+      scene.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_color_10));
+      scene.setTextColor(ContextCompat.getColor(context, R.color.dark_black));
+    }
   }
 
 
@@ -92,54 +177,17 @@
       // Each tap toggles the 1 bit of type and the pill styling. From 3 a tap gives 2 with the
       // dark unselected look; from 0 it gives 1 with the blue selected look.
       case R.id.tv_133:
-        if (type == 1||type == 3) {
-          tv133.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_color_10));
-          tv133.setTextColor(ContextCompat.getColor(context,R.color.dark_black));
-          if (type == 1) {
-            type = 0;
-          } else {
-        type = 2;
-      }
-        } else {
-          tv133.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_color_10_blue));
-          tv133.setTextColor(ContextCompat.getColor(context,R.color.white));
-          if (type == 0) {
-            type = 1;
-          } else if (type == 2) {
-            type = 3;
-          }
-        }
+        type ^= 1;
+        showScene(tv133, (type & 1) != 0);
       break;
       // Same toggle for the 2 bit. With type 3, tapping here gives 1; tapping tv_133 after that
       // gives 0, which the next button rejects.
       case R.id.tv_13115:
-        if (type == 2||type == 3) {
-          tv13115.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_color_10));
-          tv13115.setTextColor(ContextCompat.getColor(context,R.color.dark_black));
-          if (type == 2) {
-            type = 0;
-          } else {
-            type = 1;}
-        } else {
-          tv13115.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_color_10_blue));
-          tv13115.setTextColor(ContextCompat.getColor(context,R.color.white));
-          if (type == 0) {
-            type = 2;
-          } else if (type == 1) {
-            type = 3;
-          }
-        }
+        type ^= 2;
+        showScene(tv13115, (type & 2) != 0);
         break;
       case R.id.btn_next:
-        // Collects the titles of every checked child across all groups, in group then child order.
-        ArrayList<String> list1=new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-          for (int j = 0; j < list.get(i).children.size(); j++) {
-            if(list.get(i).children.get(j).isCheck){
-              list1.add(list.get(i).children.get(j).title);
-            }
-          }
-        }
+        ArrayList<String> list1=getCheckedTitles();
         // Labels are checked before scenes, so with neither chosen only the label toast appears.
         // The bot name is passed as typed, even when empty.
         if(list1.size()>0) {
@@ -195,6 +243,7 @@
               if (info.code.equals("0")) {
                 if (info.response != null) {
                   list=info.response;
+                  checkPendingLabels();
                   seetItem();
                 }
               }
